The game grid keeps two lists that must line up: the fragment's list of games, and a separate list of names built only to feed the grid. A tap is turned back into a game by indexing the fragment's list with the grid position. That only works because of an ordering rule that a comment has to explain. Every load also throws the grid's adapter away and builds a new one. I want the grid to work from the games themselves, so a tap hands back the game that was shown. Taps, names and load behaviour should stay as they are for users.

Today the fragment stores the loaded games in a field, and showGames walks that list to collect each game's name into a fresh list of strings. It then wraps those strings in a brand-new ArrayAdapter and sets it on the grid. The click listener ignores the adapter and calls games.get(position) on the fragment's field. Two lists exist side by side, and the only thing tying them together is the comment in onCreateView saying that positions match because showGames builds the names in list order. If anyone ever filtered, sorted or de-duplicated the names inside showGames, taps would quietly start the wrong game and nothing would fail to compile.

The simpler shape is an adapter whose items are the TVHomePageBean objects themselves. The grid then knows which game sits in each cell. The click listener can ask the grid for the tapped item with parent.getItemAtPosition(position), so it no longer reaches into the fragment's list. The only thing still needed is to show the game's name rather than the bean's default text. A small nested adapter over ArrayAdapter<TVHomePageBean> can do that by letting the base class inflate android.R.layout.simple_list_item_1 as before and then setting the cell's text to getGameName(). That layout's root is a TextView, which is why the base class can already bind strings into it, so the cast is safe.

I also considered keeping ArrayAdapter<String> and just storing it in a field. That would still leave the names list and the position-matching rule in place, so it fixes only half the awkwardness. Another option is to pass the games list straight into the adapter's constructor. That is a trap, because ArrayAdapter uses the list it is given as its backing store, and a later clear() would empty the fragment's games. The no-list constructor gives the adapter its own internal list. showGames then copies the fragment's games into it with clear() and addAll(), so the fragment's list is never mutated by the grid.

With an adapter that lives as long as the view, the grid no longer has to be remembered at all. The gridView field existed only so showGames could set a new adapter and so onDestroyView could null it as the "no view" signal. Both jobs move to an adapter field. onCreateView builds a local GridView, creates the adapter, attaches it once and then calls showGames to fill it. onDestroyView clears the adapter field. showGames returns early when the adapter is null. So a load that finishes with no view still only replaces games, and the next onCreateView draws it straight away. That is exactly what the header comment promises, so the comment stays true.

To avoid two redraws per load, showGames turns off automatic notification, clears the adapter, adds all games, and then calls notifyDataSetChanged. That call also turns automatic notification back on. The result for the grid is one change notification carrying the full new list, which matches what setting a fresh adapter did before.

An example with two games, A named "Chess" and B named "Go". Today showGames produces the strings "Chess" and "Go", the grid shows them in that order, and a tap at position 1 runs games.get(1), which is B. With the new shape the adapter holds A and B, the cells read "Chess" and "Go", and a tap at position 1 runs getItemAtPosition(1), which is B. The game reaches startGameHelper.startGame just as before. After a second load that returns only C, named "Pool", the old code sets a new one-item adapter. The new code clears the adapter and adds C. In both cases the grid shows one cell, and a tap there starts C.

One edge shows up in the binding. ArrayAdapter normally calls toString() on items that are not text. The base getView therefore first writes the bean's default text into the cell, and the override then replaces it with the name, so users never see the default text. A game whose name is null would previously have reached the base class as a null string item, and that probably fails when the cell is drawn. With the new binding, setText simply receives null and shows an empty cell. That is a small improvement rather than a change anyone relies on.

The rest stays as it is. tryGetData keeps disposing the previous load, replaces games only on success, and toasts the server message on failure. The first flag still triggers the load from onCreateView after the grid has been filled with whatever is already held. The constructor and the public tryGetData keep their signatures, so the activity that builds one fragment per category and the pager adapter that receives the list need nothing new. The new code needs imports for Context, which the nested adapter's constructor takes, and TextView, which getView casts to. The click comment in onCreateView is rewritten because the positions-match rule no longer exists. The onDestroyView comment now refers to the adapter.

A test should pin down three things. After a successful load, tapping each cell passes the bean at that cell to startGame. After a reload with a shorter list, the grid's count equals the new list size and no stale cell remains. When the load finishes after onDestroyView, nothing is drawn, but a later onCreateView shows the loaded names immediately.

The fragment's games field is still the single source of truth that survives view rebuilds. The adapter is a per-view copy, and no second list of strings exists any more for the two to drift apart.

@@ -6,12 +6,14 @@
  */
 package com.brivofen.tuleyou.function.maintable.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,7 +37,8 @@
      * whole.
      */
     private List<TVHomePageBean> games = new ArrayList<>();
-    private GridView gridView;
+    /** Feeds the grid with the games themselves; exists only while the fragment has a view. */
+    private ArrayAdapter<TVHomePageBean> adapter;
     private Disposable loading;
 
     public HomeFragment_Free(StartGameHelper startGameHelper, String categoryId, boolean first) {
@@ -46,10 +49,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        gridView = new GridView(inflater.getContext());
+        GridView gridView = new GridView(inflater.getContext());
         gridView.setNumColumns(4);
-        // Positions match games because showGames builds the names in list order.
-        gridView.setOnItemClickListener((parent, view, position, id) -> startGameHelper.startGame(games.get(position)));
+        adapter = new GameAdapter(inflater.getContext());
+        gridView.setAdapter(adapter);
+        // The grid hands back the tapped game itself, so no second list has to stay in step.
+        gridView.setOnItemClickListener((parent, view, position, id) ->
+                startGameHelper.startGame((TVHomePageBean) parent.getItemAtPosition(position)));
         showGames();
         if (first) {
             tryGetData();
@@ -71,21 +77,35 @@
     }
 
     private void showGames() {
-        if (gridView == null) {
+        if (adapter == null) {
             return;
         }
-        List<String> names = new ArrayList<>();
-        for (TVHomePageBean game : games) {
-            names.add(game.getGameName());
-        }
-        // A fresh adapter each time, so the grid always reflects the current games list.
-        gridView.setAdapter(new ArrayAdapter<>(gridView.getContext(), android.R.layout.simple_list_item_1, names));
+        // The adapter keeps its own copy, so clearing it never touches the games list. One
+        // notification at the end redraws the grid with the current games.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(games);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so showGames skips drawing while the fragment has no view.
-        gridView = null;
+        adapter = null;
+    }
+
+    /** Shows each game by its name in a one-line cell. */
+    private static class GameAdapter extends ArrayAdapter<TVHomePageBean> {
+        GameAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = (TextView) super.getView(position, convertView, parent);
+            cell.setText(getItem(position).getGameName());
+            return cell;
+        }
     }
 }
